A goods row breaks when the server sends fields that are present but carry nothing useful. An image field made only of commas crashes the bind, and one that starts with a comma shows no cover although a usable address follows. Fields holding only spaces, full-width ones included, give a bare currency sign, a bare original-price label, or a second-hand label for an unstated condition. Such fields should count as missing, the cover should be the first usable address, and spaces around any displayed value should be ignored. Well-formed goods must look as they do now.

The bind code decides whether a field is missing with TextUtils.isEmpty, which is true only for null and the zero-length string. Anything else counts as content and is written into the row. That is a narrow idea of missing for text that probably comes from a server and was probably typed by sellers, and every weakness here follows from it.

The worst case is the cover. The present line takes getImg().split(",")[0] once the field is known to be non-empty. Java's split drops trailing empty pieces, so for the value "," it returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The same happens for ",,,". The isEmpty check does not protect against it, because "," is not empty. An exception inside getView goes up through the list's layout pass, so one bad item probably takes down the whole screen rather than one row.

A milder form is a leading comma. For ",a.jpg" the split gives an empty first piece and then "a.jpg", and the present code parses the empty piece. The row then has no usable cover even though the item does have a picture. A list with a space as its first piece, such as " ,a.jpg", fails in the same way.

The text fields do not crash, but they mislead. If getDaili() is a single space, the price line becomes the currency sign with nothing after it. If getShoujia() is blank, the cost line is the label 原价 alone. The condition is worse, since any non-empty value other than "0" is labelled 二手. A blank getNeww() therefore claims that the goods are second-hand when the item says nothing about it, and "0 " with a trailing space turns new goods into used ones.

I want one definition of a usable value and I want every field in the bind to go through it. A small cleanText helper returns the text without surrounding blanks, and returns "" for null. Each field is read once into a local, cleaned, checked with TextUtils.isEmpty as now, and then written from that local. The check and the write can no longer disagree about what the value is.

String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The labels in this row are Chinese, so the full-width space U+3000 is a likely thing for a seller to type, and trim() leaves it in place. A title or price made only of that character would still pass as content. So the helper treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. That keeps everything trim() removes and adds the full-width and no-break spaces.

For the cover, a length check on the split result would stop the crash and nothing more. It would still choose the empty piece in ",a.jpg". I prefer to walk the pieces and take the first one that is not blank after cleaning, with "" when there is none. With "" the existing pattern applies: the condition is false, and the row keeps the cleared state it was given before the fields are filled.

Taking two values through both versions: for getImg() equal to ",a.jpg", the present lines hand "" to Uri.parse, and the new ones hand it "a.jpg". For "," the present lines throw, while the new loop has no pieces to visit, returns "", and leaves the cover cleared. For the normal "a.jpg,b.jpg" both give "a.jpg", so a well-formed list keeps its cover.

For the condition, getNeww() equal to " " gives 二手 today and leaves the field blank afterwards. "0 " gives 二手 today and 全新 afterwards. Plain "0" still gives 全新, and a value such as "1" still gives 二手. I do not narrow the second label to particular codes, because I would have to guess which codes the server uses, and a wrong guess would hide a correct label.

There is one visible effect on otherwise good data: surrounding blanks are no longer displayed. A title of "  desk " shows as "desk". Spaces inside a title stay, because only the two ends are examined. I accept this for titles, times and nicknames as well as prices, since padding there carries no meaning and one rule for the whole row is easier to keep right than a rule per field.

The shop avatar needs the same cleaning but not the list handling. The present code parses getUserimg() whole, with no split, and I leave it that way. An avatar address that contains a comma would be cut if it went through the cover's path, and nothing suggests that the field holds several addresses. A blank avatar value now leaves the image cleared, instead of being parsed as an address made of spaces.

I considered cleaning the items when the list is handed over. SpecialAreaActivity passes its own goodList to the constructor and again to setList, so rewriting the beans would alter objects that the screen owns, and dropping poor items would shift positions that the screen may rely on. Interpreting the values while binding leaves the data alone and keeps one row per item. The cost is a short scan of each string per bind, which is negligible beside the view work.

The comments need care too. The header says that only non-empty fields are written, and the note above the cover says that it uses the part before the first comma. Both become false, as does the remark that any other non-empty condition value gets the second label. Each has to describe blank values and the first usable address, or the next reader will trust the wrong rule.

A test should bind a row with getImg() as ",", ",,," and " , " and check that nothing is thrown and that no cover is set. It should check that ",a.jpg" picks "a.jpg" and that "a.jpg,b.jpg" still does. It should cover price, original price and condition with null, "", an ordinary space and U+3000, expecting an empty field each time, and "0 " expecting 全新. A reused row matters as well: after a complete item, binding a blank one must leave none of the earlier text behind.

@@ -1,9 +1,10 @@
 /*
  * Fills reused item_goods_normal rows from SpecialGoodsBean.DataBean entries: cover image, title,
  * price, original price, condition, time, shop avatar and shop nickname. Each bind first blanks
- * every field so a recycled row drops the last item's data, then writes only the fields that are
- * non-empty. The VIP badge is hidden on every row. setList replaces the backing list, kept
- * non-null, and refreshes the view.
+ * every field so a recycled row drops the last item's data, then writes only the fields that hold
+ * more than blanks, without the blanks around them. The cover is the first usable address of the
+ * comma-separated image field. The VIP badge is hidden on every row. setList replaces the backing
+ * list, kept non-null, and refreshes the view.
  */
 package cn.cytara.life.adapter;
 
@@ -63,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Returns the text without the blanks around it, or "" when it is null or only blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -96,44 +117,65 @@
         holder.tvTime.setText("");
         holder.ivShop.setImageURI((Uri) null);
         holder.tvShopName.setText("");
-        // TextUtils.isEmpty is true for both null and "", so a missing field keeps the blank set
-        // above; the cover uses only the part before the first comma.
-        if (!TextUtils.isEmpty(specialGoodsBean.getImg())) {
-            holder.ivCover.setImageURI(Uri.parse(specialGoodsBean.getImg().split(",")[0]));
+        // cleanText gives "" for a null, empty or all-blank field, so such a field keeps the blank
+        // set above; the cover uses the first address in the list that is not blank.
+        String cover = firstImage(specialGoodsBean.getImg());
+        if (!TextUtils.isEmpty(cover)) {
+            holder.ivCover.setImageURI(Uri.parse(cover));
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getTitle())) {
-            holder.tvTitle.setText(specialGoodsBean.getTitle());
+        String title = cleanText(specialGoodsBean.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getDaili())) {
+        String price = cleanText(specialGoodsBean.getDaili());
+        if (!TextUtils.isEmpty(price)) {
             // The price line is the currency sign followed by getDaili(), and the cost line is a
-            // label followed by getShoujia().
-            holder.tvPrice.setText("￥" + specialGoodsBean.getDaili());
+            // label followed by getShoujia(); neither is written without a value behind it.
+            holder.tvPrice.setText("￥" + price);
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getShoujia())) {
-            holder.tvCost.setText("原价" + specialGoodsBean.getShoujia());
+        String cost = cleanText(specialGoodsBean.getShoujia());
+        if (!TextUtils.isEmpty(cost)) {
+            holder.tvCost.setText("原价" + cost);
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getNeww())) {
-            // getNeww() "0" gives the first condition label and any other non-empty value gives
-            // the second; an empty value leaves the field blank.
-            if (specialGoodsBean.getNeww().equals("0")) {
+        String quality = cleanText(specialGoodsBean.getNeww());
+        if (!TextUtils.isEmpty(quality)) {
+            // getNeww() "0" gives the first condition label and any other non-blank value gives
+            // the second; a blank value leaves the field blank.
+            if (quality.equals("0")) {
                 holder.tvQuality.setText("全新");
             } else {
                 holder.tvQuality.setText("二手");
             }
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getCtime())) {
-            holder.tvTime.setText(specialGoodsBean.getCtime());
+        String time = cleanText(specialGoodsBean.getCtime());
+        if (!TextUtils.isEmpty(time)) {
+            holder.tvTime.setText(time);
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getUserimg())) {
-            holder.ivShop.setImageURI(Uri.parse(specialGoodsBean.getUserimg()));
+        // The avatar is a single address, so it is not split at commas like the cover.
+        String shopImage = cleanText(specialGoodsBean.getUserimg());
+        if (!TextUtils.isEmpty(shopImage)) {
+            holder.ivShop.setImageURI(Uri.parse(shopImage));
         }
-        if (!TextUtils.isEmpty(specialGoodsBean.getUsernickname())) {
-            holder.tvShopName.setText(specialGoodsBean.getUsernickname());
+        String shopName = cleanText(specialGoodsBean.getUsernickname());
+        if (!TextUtils.isEmpty(shopName)) {
+            holder.tvShopName.setText(shopName);
         }
         // The badge is hidden on every bind whatever the item holds, so it never shows in this
         // list.
         holder.vip.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the first address in a comma-separated list that is not blank, or "" when there is
+     * none. A list of commas only splits into an empty array, so no index is taken for granted.
+     */
+    private static String firstImage(String images) {
+        for (String part : cleanText(images).split(",")) {
+            String image = cleanText(part);
+            if (!TextUtils.isEmpty(image)) return image;
+        }
+        return "";
     }
 
     private class ViewHolder {
